The progress report screen lists a subject's class tests only in the order the server returns them. A teacher who wants to know which tests went worst has to read every row and compare marks out of different maximums in their head.

Let the user tap the test count in the header to put the lowest scores first, judged relative to each test's maximum, and tap again to get the original order back. A short message should confirm which order is active. The screen should still open in the server's order, and the overall percentage must not change.

Today the success branch sets the header count from classTests.size() and passes classTests straight to a new ProgressReportAdapter. The rows therefore appear in whatever order the response carries, and nothing on the screen changes that order. A section with many tests gives no quick answer to the question a progress report invites, which is where the results are weakest.

The ordering has to use the share of marks and not the raw marks. Take a response with 18 out of 20 followed by 30 out of 50. Under the present line the adapter gets them in that order and the user has no other choice. Sorting by marks obtained would also leave 18 ahead of 30, which is misleading, because 18 of 20 is 0.9 and 30 of 50 is only 0.6. With the new comparison, the first tap gives the adapter 30 out of 50 first and 18 out of 20 second; the next tap returns to 18 out of 20 first.

For the control I use the header's count view, headInboxNoTV. It already shows how many tests there are, so it is tied to the list, and it needs no new layout element. Wiring headSubInboxLL would give a larger target, but the code here only binds that view, and whether it wraps the count still has to be checked in the layout. The floating button is deliberately hidden in onCreate, and bringing it back would change the look of the screen for everyone. The drawback of a tap on the count is that it is not obvious, and the toast after each tap only helps once someone has tried it.

I keep the choice in a boolean field, weakestFirst, that starts false. That keeps the opening state as it is now: when the first response arrives, the adapter receives the very same classTests list. The tap handler flips the field and rebuilds the adapter. Building the adapter moves into one small method, showClassTests, which both the response callback and the tap use, so the constructor arguments stay in one place and cannot drift apart.

Sorting must not touch classTests itself. If it did, the server's order would be lost after the first tap and there would be nothing to switch back to, short of another request. So showClassTests copies the list into an ArrayList and sorts the copy only when weakestFirst is true. Asking the server again for a differently ordered list makes no sense either: the data is already in memory, and a second request would add delay and need a network.

I also prefer setting a fresh adapter to reordering inside the existing one. ProgressReportAdapter belongs to another part of the program, and I do not want to depend on how it holds its list. A new adapter most likely puts the list back at the top, which suits this case, since the weakest tests are what the user has just asked to see. The percentage goes in as the same totalPercentage value in both orders, so the figure handed over does not depend on the order.

A test with a maximum of 0 has no meaningful share. Plain division would give NaN for 0 out of 0 and Infinity for 5 out of 0. Double.compare does order those consistently, but it would rank the two differently for no useful reason. I return positive infinity for any zero maximum, so all such tests land after the real scores and tie with each other. Collections.sort is stable, so these tests, and any real scores that tie, such as 9 of 10 and 18 of 20, stay in the server's relative order.

The count can be tapped before a response arrives, and with no network onCreate sends no request at all, so classTests may still be null. It may also be an empty list. In both cases the tap returns early without flipping the field or showing a message. Otherwise a silent tap during loading would make the list arrive already sorted, which would contradict opening in the server's order.

The field lives only as long as the activity object. If the activity is recreated, the screen starts again in the server's order, which matches how it opens today, so I leave saved state alone. SubjectStaffAllocationAdapter starts this screen through an Intent, and no new extra is needed, so that caller keeps working as it is. The comment at the top of the file describes what the screen does, so it should mention the tap.

A test should pin down a few things: the initial order equals the response order; one tap on the 18 of 20 and 30 of 50 example puts the second test first; two taps restore the original sequence; and the percentage passed on is identical each time. It should also cover a zero maximum ending up last, ties keeping their order, and a tap before any data arrives having no effect on the later display.

@@ -3,7 +3,9 @@
  * binds the views, reads the section and subject ids from the launching Intent and, only when a
  * network is available, calls getClassTestSection. That method sends both ids as strings, sums
  * obtained and maximum marks over the returned tests, derives the percentage from those sums and
- * hands the test list and percentage to ProgressReportAdapter. The running totals, the percentage
+ * hands the test list and percentage to ProgressReportAdapter. Tapping the test count in the
+ * header switches the list between the server's order and lowest score first; the percentage is
+ * the same in both orders. The running totals, the percentage
  * and the test list are fields that the response callback writes.
  */
 package com.normenia.management.managment_new;
@@ -38,6 +40,9 @@
 import com.normenia.student.students_new.students_adapter.ProgressReportAdapter;
 import com.davinder.bdpszirkapur.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -95,6 +100,10 @@
     String totalPercentage = "";
     Double result;
     String student_id;
+    /**
+     * True while the list shows the lowest scores first; false keeps the server's order.
+     */
+    boolean weakestFirst = false;
     @BindView(R.id.head_sub_inbox_LL)
     LinearLayout headSubInboxLL;
     @BindView(R.id.head_inboxNo_TV)
@@ -118,6 +127,13 @@
         // A vertical list: one row per class test.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         fab.setVisibility(View.GONE);
+        // The test count doubles as the switch for the order of the list.
+        headInboxNoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTestOrder();
+            }
+        });
 
         // A missing extra falls back to 0, which is then sent to the server as the string "0".
         sub_id = getIntent().getIntExtra("sub_ID", 0);
@@ -128,6 +144,49 @@
         if (MyFunctions.isNetworkAvailable(this)) {
             getClassTestSection();
         }
+    }
+
+    /**
+     * Switches between the server's order and lowest score first; does nothing until a non-empty
+     * test list has arrived.
+     */
+    private void toggleTestOrder() {
+        if (classTests == null || classTests.isEmpty()) {
+            return;
+        }
+        weakestFirst = !weakestFirst;
+        showClassTests();
+        MyFunctions.toastShort(this, weakestFirst ? "Lowest scores first" : "Original order");
+    }
+
+    /**
+     * Fills the list with classTests in the order that weakestFirst asks for.
+     */
+    private void showClassTests() {
+        List<ClassTestResponse.ParametersBean> shownTests = classTests;
+        if (weakestFirst) {
+            // A copy is sorted, so classTests keeps the server's order for switching back.
+            shownTests = new ArrayList<>(classTests);
+            Collections.sort(shownTests, new Comparator<ClassTestResponse.ParametersBean>() {
+                @Override
+                public int compare(ClassTestResponse.ParametersBean first, ClassTestResponse.ParametersBean second) {
+                    return Double.compare(scoreShare(first), scoreShare(second));
+                }
+            });
+        }
+        recyclerView.setAdapter(new ProgressReportAdapter(this, classWise, shownTests, totalPercentage, student_id));
+    }
+
+    /**
+     * Obtained marks as a share of the maximum, e.g. 18 of 20 gives 0.9. A test with a maximum of
+     * 0 has no share and sorts after all others.
+     */
+    private double scoreShare(ClassTestResponse.ParametersBean test) {
+        double maxMark = test.getMax_mark();
+        if (maxMark == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return test.getMarks_obtained() / maxMark;
     }
 
     /**
@@ -177,7 +236,7 @@
 
                             // The header shows how many tests were returned.
                             headInboxNoTV.setText(classTests.size() + "");
-                            recyclerView.setAdapter(new ProgressReportAdapter(ManagementProgressReportActivity.this, classWise, classTests, totalPercentage,student_id));
+                            showClassTests();
                             emptyLL.setVisibility(View.GONE);
                         } else {
                             emptyLL.setVisibility(View.VISIBLE);
